The home merge response can only be read for its "care" section, because that key is fixed inside the data extraction. Callers that want another top-level section of the same index.json have no way to ask for it. They should be able to name the section they want, and existing callers should keep getting "care".

Today getHttpData parses the response body and always calls getJSONObject("care"). A non-LOCAL source that has that object gives code "0" with the object's text. Anything else gives "-1" with an empty string, whether the key is missing or the body is not JSON. The request side already fetches the whole index.json. So the only thing tying this class to one section is that literal. Any other part of the home merge payload would need a near-copy of the class that differs by one string.

I want to add a second getHttpData that takes the section key as a fourth argument and holds the real logic. The existing three-argument method stays and delegates with "care". That keeps ElderHomeView, which calls getHttpData with HttpDataSource.REMOTE and then hands the result to getHttpApiModel, compiling and behaving exactly as now. I considered a setter or a constructor field for the key. A per-call argument is simpler: the class stays stateless, and the caller builds a fresh HomeMergerVApi for each request anyway. getHttpApiModel needs no change, because it works on whatever object text it is given.

The LOCAL check stays first in the new method, so LOCAL still returns "-1" for any key. A null or absent key makes getJSONObject throw. The existing Throwable catch already turns that into "-1", so I add no separate guard. If the named value exists but is not an object, for example a string, getJSONObject also throws and gives "-1", the same as today's handling of a non-object "care". The inline comment about a missing "care" key and the header comment both become too narrow, so both need rewording. A test should pin down that the old signature still picks "care", that a named key picks its own object, and that LOCAL or a missing key yields "-1".

For a body of {"care":{"appId":"a"},"health":{"appId":"b"}}, the current code can only return code "0" with {"appId":"a"}. With the new overload and "health", it returns code "0" with {"appId":"b"}, while the three-argument call still returns the "care" object. Asking for "news" on that body gives "-1" with empty data.

@@ -1,7 +1,8 @@
 /*
  * Fetches index.json under the home merge base with the caller's query params, unsigned and with
- * 3000 timeouts. getHttpData passes on only its "care" object, and getHttpApiModel maps that
- * object to a HomeApp. Unlike HomeMergerJsonApi, nothing is cached, so a LOCAL source always
+ * 3000 timeouts. getHttpData passes on only one top-level object, "care" unless the caller names
+ * another section, and getHttpApiModel maps that object to a HomeApp. Unlike HomeMergerJsonApi,
+ * nothing is cached, so a LOCAL source always
  * returns code "-1".
  */
 package com.pelverix.kfc.android.elder.httpapi;
@@ -40,12 +41,16 @@
 	}
 
 	public HttpData getHttpData(Context mContext,HttpDataSource httpDataSource,String modelString) {
+		return getHttpData(mContext, httpDataSource, modelString, "care");
+	}
+
+	public HttpData getHttpData(Context mContext,HttpDataSource httpDataSource,String modelString,String sectionKey) {
 		if(httpDataSource==HttpDataSource.LOCAL){
 			return new HttpData("-1","");
 		}
 		try {
-			// A missing "care" key or a non-JSON body gives "-1".
-			JSONObject js_data = new JSONObject(modelString).getJSONObject("care");
+			// A missing or null section key, a non-object value or a non-JSON body gives "-1".
+			JSONObject js_data = new JSONObject(modelString).getJSONObject(sectionKey);
 			if(js_data!=null){
 				return new HttpData("0",js_data.toString());
 			}
